With a screen reader on, a month in the calendar is one silent block. The days are only drawn on the canvas, so a blind user cannot move from day to day, hear which date is under a finger, or pick one. Make each day of a month reachable on its own, both by swiping and by exploring with a finger. Each day should be announced with its full localized date, and activating it should do exactly what a tap does. Months whose days cannot be tapped, touch handling, drawing and the reported day positions must stay as they are.

MonthView is a single View that hands each cell to the adapter for drawing. Accessibility services do not read the canvas; they read a tree of nodes, and a plain View contributes exactly one node to it. That node has no text describing any day, so the numbers the adapter paints never reach a screen reader.

Taps are partly covered, because the touch path calls performClick after onDayClicked. That call only reports that the month as a whole was clicked. It carries no day, and it comes too late to help someone who first has to find the day they want.

The platform's answer for a view that draws its own parts is an AccessibilityNodeProvider, which exposes virtual children under the real view. The alternative is to build a real child View per day, but that means turning this View into a ViewGroup and changing how the adapter draws through DayDrawer. Virtual nodes leave the drawing model alone. There is also a helper class for this in the support libraries, but I am not sure the module depends on it, and the platform classes are enough.

I use the day of the month as the virtual id. It is stable inside one month and needs no lookup table, and 0 is free to mean that no day is meant, which becomes NO_DAY. The host id is -1, so neither value collides with a day. The host node lists the ids from 1 to the length of the month as children, so the leading and trailing cells of neighbouring months never appear.

Each node needs the bounds of its cell. getDayRectInWindow already computes them, but mixed with the window offset. I separate out the part that is relative to the view, so one calculation serves both. Take May 2021 with weeks starting on Monday, cells 100 by 90, and the view at (0, 400) in its window. The first cell is 26 April, so 12 May has index 16, which is column 2 and row 2. Today the result is Rect(200, 580, 300, 670). Under the new code cellRect gives Rect(200, 180, 300, 270), and the offset turns it into the same window rectangle.

The spoken text is the date in the full localized style, so on a US English device 12 May 2021 becomes "Wednesday, May 12, 2021". A bare "12" would be shorter, but when swiping across months it leaves the listener guessing. I create the formatter at each use, so a change of locale takes effect without keeping stale state. What the adapter paints besides the number, such as a selection circle, is not known to this class, so it is not announced; that would need something new from the adapter and is a separate step.

Activating a day must not drift away from tapping it. I therefore put the onDayClicked call and the performClick call into one method, clickDay, which both the touch path and the node's click action use. For a touch the two calls and their order are the same as now.

Not every month should offer its days. The calendar binds some months with setDaysClickable(false), probably the year overview, where the tap belongs to the parent. Twelve months of unclickable day nodes would mean hundreds of swipes leading nowhere. So the provider exists only while there is an adapter and the days are clickable; otherwise the view falls back to what View itself returns. The adapter condition also covers a month that draws nothing yet. It is safe during construction too, since adapter is still null if the superclass constructor happens to ask.

Nodes alone serve swiping, but not a finger sliding over the grid. With touch exploration on, the finger arrives as hover events, which View would attribute to the whole month. dispatchHoverEvent therefore maps the point through dateAt and announces entering a day and leaving the previous one. It consumes the event on a day and passes everything else to super, so blank cells behave as they do now, and an ordinary mouse hover without touch exploration is untouched.

Accessibility focus needs care because the window keeps its own record of the focused node and calls back into the provider. When a day loses focus, my clearing event can make the framework ask for the same day to be cleared again. moveAccessibilityFocus stores the new value before it sends anything, so that second request finds that the day is no longer focused and returns false instead of recursing.

These views are rebound to other months; the list adapter calls setDate on a held view. If day 31 has focus and the view becomes February, that id has no node any more. So setDate releases the hover and the focus when the month or year really changes, and it does so before the fields are overwritten, so the outgoing event still describes the old date. Rebinding the same month keeps the focus, which matters because choosing a day probably causes a rebind, and the user should not be thrown off the day just chosen.

setDaysClickable follows the same order. The focus has to be cleared while the provider still exists, because the window probably ignores a clearing event from a view that no longer has one. When the value is unchanged, the method does nothing, just as a repeated assignment has no effect now. After a new adapter, a new date or a changed flag, the view sends a content-changed event so that services fetch the nodes again.

A node also reports whether it is visible. A month can be half scrolled off the screen, so I intersect the cell with the view's local visible rectangle instead of trusting isShown alone. The screen position comes from getLocationOnScreen, not the window location, because that is what services expect. It can share the existing IntArray, since the window position is consumed before the array is filled again and all of this runs on the main thread.

An instrumented test should ask the provider for the host node of a 30-day month and expect 30 children. Id 31 should give null, and day 12 should have the bounds worked out above. Performing the click action on it should reach onDayClicked once with that date. With setDaysClickable(false) the provider should be absent, getDayRectInWindow should return what it returns today, and focus on a day should survive setDate for the same month but not for another.

@@ -4,7 +4,8 @@
  * width into seven columns and sets the height to the rows times the cell height. onDraw hands
  * each cell of the month to the adapter through one shared DayDrawer, with the canvas moved to the
  * cell's corner. dateAt maps touch points to dates, and getDayRectInWindow gives a cell's place in
- * the window.
+ * the window. DayNodes offers each day to accessibility services as a node of its own, and
+ * dispatchHoverEvent finds the day under an exploring finger.
  */
 package health.mia.app.utils.ui.calendar
 
@@ -14,16 +15,24 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
 import unnamed.DateUtils
 
 /**
  * The grid of one month: seven columns from the locale's first day of the week, one row a week.
- * Its [CalendarAdapter] draws each day cell and gets the taps on them.
+ * Its [CalendarAdapter] draws each day cell and gets the taps on them. While the days are
+ * clickable, a screen reader can reach and activate each of them too.
  */
 class MonthView @JvmOverloads constructor(
     context: Context,
@@ -48,9 +57,17 @@
      */
     private val dayDrawer = DayDrawer()
     /**
-     * Buffer for getLocationInWindow, kept so no array is made per call.
+     * Buffer for getLocationInWindow and getLocationOnScreen, kept so no array is made per call.
      */
     private val location = IntArray(2)
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val dayNodes = DayNodes()
+    /**
+     * Days of the month under the exploring finger and with accessibility focus, or NO_DAY.
+     */
+    private var hoveredDay = NO_DAY
+    private var accessibilityFocusedDay = NO_DAY
 
     /**
      * Set the adapter before setDate: setDate reads its trimEmptyLines to count rows, and with no
@@ -58,10 +75,13 @@
      */
     fun setAdapter(adapter: CalendarAdapter<*>) {
         this.adapter = adapter
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
     fun setDate(month: Int, year: Int) {
+        // Released before the fields change, so the events still describe the old month's days.
+        if (month != this.month || year != this.year) releaseDays()
         this.month = month
         this.year = year
         val first = LocalDate.of(year, month, 1)
@@ -74,11 +94,16 @@
         // The row count changes the measured height, so a new layout pass is needed as well as a
         // redraw.
         requestLayout()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
     fun setDaysClickable(clickable: Boolean) {
+        if (clickable == daysClickable) return
+        // Focus can only be cleared while the day nodes still exist.
+        releaseDays()
         daysClickable = clickable
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,15 +145,71 @@
             // The day is taken where the finger is lifted, which can differ from where it went
             // down.
             val date = dateAt(event.x, event.y) ?: return false
-            adapter?.onDayClicked(CalendarDate(date))
-            // performClick lets click listeners and accessibility services see the tap.
-            performClick()
+            clickDay(date)
             return true
         }
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private fun clickDay(date: LocalDate) {
+        adapter?.onDayClicked(CalendarDate(date))
+        // performClick lets click listeners and accessibility services see the tap.
+        performClick()
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? =
+        if (hasDayNodes()) dayNodes else super.getAccessibilityNodeProvider()
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!hasDayNodes() || !accessibilityManager.isTouchExplorationEnabled) {
+            return super.dispatchHoverEvent(event)
+        }
+        val date = if (event.action == MotionEvent.ACTION_HOVER_EXIT) null else dateAt(event.x, event.y)
+        moveHover(date?.dayOfMonth ?: NO_DAY)
+        return date != null || super.dispatchHoverEvent(event)
+    }
+
+    /** Days that are not drawn or cannot be tapped are not offered to accessibility services. */
+    private fun hasDayNodes(): Boolean = adapter != null && daysClickable
+
+    private fun releaseDays() {
+        moveHover(NO_DAY)
+        moveAccessibilityFocus(NO_DAY)
+    }
+
+    private fun moveHover(day: Int) {
+        if (day == hoveredDay) return
+        val previous = hoveredDay
+        hoveredDay = day
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun moveAccessibilityFocus(day: Int): Boolean {
+        if (day == accessibilityFocusedDay) return false
+        val previous = accessibilityFocusedDay
+        // Stored before the events go out, because they can call back into performAction.
+        accessibilityFocusedDay = day
+        sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        invalidate()
+        return true
+    }
+
+    private fun sendDayEvent(day: Int, type: Int) {
+        if (day == NO_DAY || !accessibilityManager.isEnabled) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = describeDay(day)
+        event.setSource(this, day)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun describeDay(day: Int): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(LocalDate.of(year, month, day))
 
     private fun dateAt(x: Float, y: Float): LocalDate? {
         val column = (x / cellWidth).toInt()
@@ -144,13 +225,79 @@
     fun getDayRectInWindow(day: LocalDate): Rect? {
         // Only days of this month and year have a cell here.
         if (day.monthValue != month || day.year != year) return null
+        getLocationInWindow(location)
+        return cellRect(day).apply { offset(location[0], location[1]) }
+    }
+
+    /** Where the cell of [day], a day of this month, is inside this view. */
+    private fun cellRect(day: LocalDate): Rect {
         // The index counts from the first cell, so it includes the leading days of the previous
         // month.
         val index = ChronoUnit.DAYS.between(firstCellDate, day).toInt()
-        getLocationInWindow(location)
-        val left = location[0] + index % 7 * cellWidth
-        val top = location[1] + index / 7 * cellHeight
+        val left = index % 7 * cellWidth
+        val top = index / 7 * cellHeight
         return Rect(left, top, left + cellWidth, top + cellHeight)
+    }
+
+    private companion object {
+        /** Stands for no day where a day of the month is expected. */
+        const val NO_DAY = 0
+    }
+
+    /** One virtual node per day of the month; the virtual id is the day of the month. */
+    private inner class DayNodes : AccessibilityNodeProvider() {
+
+        private fun days(): IntRange = 1..LocalDate.of(year, month, 1).lengthOfMonth()
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val view = this@MonthView
+            if (virtualViewId == HOST_VIEW_ID) {
+                val host = AccessibilityNodeInfo.obtain(view)
+                onInitializeAccessibilityNodeInfo(host)
+                for (day in days()) host.addChild(view, day)
+                return host
+            }
+            if (virtualViewId !in days()) return null
+            val bounds = cellRect(LocalDate.of(year, month, virtualViewId))
+            val visible = Rect()
+            val focused = virtualViewId == accessibilityFocusedDay
+            val node = AccessibilityNodeInfo.obtain(view, virtualViewId)
+            node.setParent(view)
+            node.packageName = context.packageName
+            node.className = View::class.java.name
+            node.contentDescription = describeDay(virtualViewId)
+            node.isEnabled = view.isEnabled
+            node.isClickable = true
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            node.isAccessibilityFocused = focused
+            node.addAction(
+                if (focused) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+            )
+            // A month can be partly scrolled away, so each cell is checked on its own.
+            node.isVisibleToUser =
+                isShown && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            node.setBoundsInParent(bounds)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+            return node
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            if (virtualViewId !in days()) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    clickDay(LocalDate.of(year, month, virtualViewId))
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> moveAccessibilityFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS ->
+                    virtualViewId == accessibilityFocusedDay && moveAccessibilityFocus(NO_DAY)
+                else -> false
+            }
+        }
     }
 
     /** Draws texts and images into one day cell; coordinates are inside the cell. */
